The worksheet model calls itself immutable, yet it shares its section list with whoever created it. If that list gains or loses a section afterwards, the model's sections change while `requiredUnansweredCount` stays at its old value, so the worksheet can show a section whose open required field is not counted. The sections and the count must always describe the same worksheet. Changes to the list passed in must not reach an existing model, and the list the model exposes should be read-only, so attempts to modify it fail. Title, section order and the count at construction stay as they are.

The constructor assigns the incoming `ArrayList` straight to the public `sections` field and derives `requiredUnansweredCount` from it once. The field is final, but that only fixes the reference, not the contents. The constructor's own comment admits the consequence: adding to the list later does not update the count. That contradicts the header, which calls the model immutable and says the count stays consistent with the sections. The cause is shared ownership of one mutable list, not the counting itself.

This matters because the two values are used side by side. The worksheet editor view reads both the sections and the count from the same model, and the editor's event handler compares the count with zero. A stale zero would let that check pass while an open required field sits in the list. The builder hands its `sectionList` directly to the constructor; whether anything changes that list afterwards still has to be checked, but the model should not depend on the answer.

Take a list holding one section with no open required fields. Today the model has one section and a count of 0. If the caller then adds a section with one required unanswered field to the same list, `sections` reports two entries and the count is still 0. With a snapshot, the model keeps its one section and its 0, and a new model built from the longer list gets two sections and a count of 1. The reverse case is just as wrong today: with one open required field, clearing the caller's list leaves a model with no sections and a count of 1. Under the new lines it keeps its section and the 1.

I considered making the count live, recomputing it on each read. That would mean replacing a public final field with a method, which breaks the callers that read `requiredUnansweredCount` directly. It would also leave the model changing under its holders, including its equality and hash, which the header says rest on title and sections. Copying at construction removes the cause and leaves both field names and types alone.

A copy alone closes only one door, since `sections` is public and anyone holding the model could still add to it. So I wrap the copy with `Collections.unmodifiableList`. The declared type is already `List<Section>`, so readers compile as before, and the wrapper passes equality, hash and string conversion through to the copied list. The visible difference is that writing through the field now throws `UnsupportedOperationException`. The presenter passes the list on to its view and the editor passes it to a controller; both probably only read it, but that is worth checking.

Inside the constructor the parameter and the field share the name `sections`, so it is easy to count from the wrong one. I move the counting into a small private static helper and give it `this.sections`, which makes it plain that the number comes from the stored snapshot. The flattening and the final `size()` keep their shape, so the number at construction is the same as today. A null list still fails with a `NullPointerException`, now raised while copying.

The snapshot is shallow. It fixes which sections belong to the model and their order, but the `Section` objects themselves are still shared. If a section could change its own answers in place, the count would not follow. Deep copying would require knowledge of `Section` that this class should not carry, so I state the limit in the constructor comment instead of promising more. The header and the old warning about later additions also need rewording, because the latter stops being true.

A test should build a model from a list, then add to and clear that list, and assert that both the sections and the count are unchanged. A second should expect `UnsupportedOperationException` when adding through `sections`. A third should confirm that two models built from separate but equal lists are still equal with equal hashes, and that the comment's example of one open required field in each of two sections still gives 2.

@@ -1,11 +1,13 @@
 /*
- * Immutable top-level worksheet model holding a title, its Sections and a requiredUnansweredCount
- * computed once in the constructor. Equality and hash use only title and sections. The count is
- * derived from the sections, so it stays consistent with them.
+ * Immutable top-level worksheet model holding a title, a read-only snapshot of its Sections and a
+ * requiredUnansweredCount computed once in the constructor. Equality and hash use only title and
+ * sections. The count is derived from that same snapshot, so later changes to the caller's list
+ * cannot make the two disagree.
  */
 package app.worksheet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.helios.callbacks.Helpers;
@@ -16,18 +18,31 @@
 
 public final class WorksheetViewModel {
     public static final WorksheetBuilder Companion = new WorksheetBuilder();
+    /**
+     * Read-only. Trying to modify this list throws UnsupportedOperationException.
+     */
     public final List<Section> sections;
     public final String title;
     public final int requiredUnansweredCount;
 
     /**
-     * sections is kept by reference and walked at once. Adding to that list later would therefore
-     * not update requiredUnansweredCount.
+     * sections is copied, so the caller may go on changing or reusing its own list without
+     * affecting this model. The copy is shallow: the Section objects themselves are shared.
+     * requiredUnansweredCount is taken from the copy and always matches the sections that this
+     * model was built with.
      */
     public WorksheetViewModel(String title, ArrayList<Section> sections) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
-        this.sections = sections;
+        this.sections = Collections.unmodifiableList(new ArrayList<>(sections));
+        this.requiredUnansweredCount = countRequiredUnanswered(this.sections);
+    }
+
+    /**
+     * Kept apart from the constructor, where the sections parameter hides the field, so that the
+     * count is always taken from the list that the model really stores.
+     */
+    private static int countRequiredUnanswered(List<Section> sections) {
         ArrayList<FieldDefinition> allDefinitions = new ArrayList<>();
         // Flattens every section's definitions into one list before filtering. For example,
         // sections with 3 and 2 fields, with one required unanswered field in each, give a count
@@ -42,7 +57,7 @@
                 requiredUnanswered.add(definition);
             }
         }
-        this.requiredUnansweredCount = requiredUnanswered.size();
+        return requiredUnanswered.size();
     }
 
     @Override
